The password reset screen forgets where the user was whenever the system recreates the activity, for example on rotation. The typed address falls back to the one the screen was opened with, and an error or success result gives way to a fresh prompt, which invites a second request. The open dialog is also never closed. After recreation the user should find the same text and cursor position, or the same result. A request still running must not be repeated; show the prompt with the submitted address. The reset button must start disabled for whitespace-only text, including a whitespace-only address from the caller.

The activity receives savedInstanceState in onCreate, but it only passes it to super. Everything the user sees is then rebuilt from the launch intent: the presenter gets intent.getStringExtra("email_address") ?: "" and probably calls setPasswordResetDialog with that value straight away. So every recreation behaves like a first launch, whatever was on screen a moment earlier.

The framework does not help here, because the email field lives in a dialog view that setPasswordResetDialog inflates itself, and not in the activity's own layout. The automatic saving of view state covers the activity's window, and these plain AlertDialog instances have their own windows. The activity therefore has to save the text explicitly.

The result dialogs have the same problem with a worse outcome. displayError and displaySuccess build a dialog, show it and keep no record of it. If the user rotates the device while the success message is open, the new activity knows nothing about that success and presents the email prompt again. A reasonable user would conclude that the request failed and send another one.

I save four things: the text of the email field, its cursor position, the error message on display, and the address of a successful reset. For success I keep the address and not the finished sentence, because displaySuccess already builds the sentence from reset_password_success_message. If the recreation comes from a language change, the text is then built again in the new language. An error arrives as a finished string, so I can only keep that string.

I read the text from the EditText when the state is saved, and do not copy it on each change. The watcher is attached in the show listener, after the prefill, so a copy made there would miss the prefilled value and would need a second assignment. A reference to the field always gives the current text. It also stays readable after the prompt has closed, which covers recreation during a request: the submitted address is still in the field.

On restore, the saved text takes the place of the email_address extra as the presenter's starting email, and the extra remains the fallback. Take an activity opened with a@example.com where the user has changed the field to b@example.com and then rotates. Today the presenter receives a@example.com again. With the saved text it receives b@example.com, and the cursor returns to where it was, whereas setText alone leaves it at the start.

The fallback has to depend on null and not on emptiness. If the user clears the field completely and rotates, the saved value is an empty string. The elvis operator keeps that empty string, so the field stays empty and the extra does not reappear. On a first launch there is no saved bundle, so the extra is used as it is now, and a missing extra still becomes an empty string.

Restoring typed text exposes a gap in the button's starting state. The show listener enables the button with email.isNotEmpty(), while later changes are judged on it.trim().isNotEmpty(). If the field holds two spaces, the watcher has already disabled the button, but after a restore the first check would enable it again. I apply the trimmed check in both places. The same change reaches callers: an extra of two spaces starts with the button enabled today and will start with it disabled. For a@example.com or an empty string the result is the same as before.

For a restored result, the order in onCreate matters. The saved error and success values must be in their fields before the presenter is constructed, because its constructor probably triggers setPasswordResetDialog. That method then returns early when a result exists, and onCreate shows the result once the presenter is ready. I do this by calling displayError or displaySuccess again, so a restored dialog has the same text source and the same OK button that finishes the activity.

Dialogs also need an owner. At present none of the three methods keeps the dialog it shows, so an activity destroyed by rotation leaves its dialog window behind, which Android reports as a leaked window. I keep a reference to the current dialog, dismiss it in onDestroy, and route all three methods through one private helper that closes the previous dialog before showing the next. Dismissing a dialog that is already closed has no effect, so the normal path through a button is not disturbed.

A request in flight during recreation is the hardest case. Its callback belongs to the old presenter, which holds the old activity as its view, and showing a dialog on a destroyed activity throws BadTokenException. The helper therefore does nothing when isDestroyed is true. I check isDestroyed and not isFinishing, because a dialog can still be shown while the activity is only finishing, and I have no reason to change that. Whether the callback arrives at all after destruction depends on the presenter, which still has to be checked.

The new activity then shows the prompt with the submitted address, and the user decides whether to try again. Sending the request again automatically could trigger a second reset email, so I rule that out. Keeping the presenter alive across recreation would preserve the outcome, but the presenter takes the view in its constructor, so that approach would need changes in its class as well. The cost of my choice is that the outcome of that one request is not shown, and I accept that for a short window.

Nothing changes for code that opens the screen. LinkAccountActivity builds an Intent for PasswordResetActivity, and the class name, the extra names and the IPasswordResetView method signatures all stay as they are. The new state keys are private to the activity.

Tests should recreate the activity through a saved Bundle and check a few cases. Changed text should come back instead of the extra, with its cursor position, and a cleared field should stay empty. A field of two spaces should leave the reset button disabled, both after a restore and when it comes from the extra. After displayError or displaySuccess, the recreated activity should show the same message and no email prompt, and OK should still finish it. One more test should call displaySuccess on a destroyed activity and expect neither a dialog nor an exception.

@@ -4,6 +4,10 @@
  * into a PasswordResetPresenter. The presenter reaches back through the IPasswordResetView
  * methods, which show the email dialog, the loading overlay and an error or success dialog. Each
  * of those dialogs ends by finishing the activity.
+ *
+ * The typed email, its cursor and the result on display go into the saved instance state. A
+ * recreated activity shows the result again, or else the email dialog as the user left it. A
+ * request still running at that point is not sent again.
  */
 package com.zaldarix.android.lib.login.password.passwordreset
 
@@ -27,6 +31,23 @@
 
 class PasswordResetActivity : AppCompatActivity(), IPasswordResetView {
     private lateinit var presenter: PasswordResetPresenter
+
+    /** The dialog shown last, kept so that it can be closed together with the activity. */
+    private var currentDialog: AlertDialog? = null
+
+    /**
+     * The input of the email dialog. It stays readable after that dialog has closed, so the
+     * submitted address can still be saved while a request is running.
+     */
+    private var emailInput: EditText? = null
+
+    /** Cursor position from the saved state, or null on a first launch. */
+    private var restoredCursor: Int? = null
+
+    // The result on display, if any: the message of an error, or the address of a success.
+    private var shownErrorMessage: String? = null
+    private var shownSuccessEmail: String? = null
+
     /**
      * Lazy so that getString first runs when onCreate builds the presenter, after the activity is
      * attached; a plain initializer would run during construction, before resources are reachable.
@@ -42,6 +63,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_password_reset)
 
+        // Restored before the presenter is built, since setPasswordResetDialog relies on them.
+        restoredCursor = savedInstanceState?.getInt(STATE_EMAIL_CURSOR)
+        shownErrorMessage = savedInstanceState?.getString(STATE_ERROR_MESSAGE)
+        shownSuccessEmail = savedInstanceState?.getString(STATE_SUCCESS_EMAIL)
+
         // A missing is_debug extra means false, and only the main API client follows this flag;
         // the OAuth client and token API are both set with false.
         val isDebug = intent.getBooleanExtra("is_debug", false)
@@ -73,18 +99,48 @@
         val passwordResetGateway = PasswordResetGateway(passwordResetApi)
         val passwordResetUseCase = PasswordResetUseCase(passwordResetGateway)
 
-        // A missing email_address extra is passed on as an empty string.
+        // Saved text wins over the email_address extra, even when the user has cleared the field.
+        // Without either, an empty string is passed on.
+        val initialEmail = savedInstanceState?.getString(STATE_EMAIL)
+            ?: intent.getStringExtra("email_address")
+            ?: ""
+
         presenter = PasswordResetPresenter(
             passwordResetUseCase,
             this,
-            intent.getStringExtra("email_address") ?: "",
+            initialEmail,
             errorMessageLocalizations
         )
+
+        shownErrorMessage?.let { displayError(it) }
+        shownSuccessEmail?.let { displaySuccess(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        emailInput?.let {
+            outState.putString(STATE_EMAIL, it.text.toString())
+            outState.putInt(STATE_EMAIL_CURSOR, it.selectionEnd)
+        }
+        outState.putString(STATE_ERROR_MESSAGE, shownErrorMessage)
+        outState.putString(STATE_SUCCESS_EMAIL, shownSuccessEmail)
+    }
+
+    override fun onDestroy() {
+        currentDialog?.dismiss()
+        currentDialog = null
+        super.onDestroy()
     }
 
     override fun setPasswordResetDialog(email: String) {
+        // A result is the last step of this screen, so a restored one takes the prompt's place.
+        if (shownErrorMessage != null || shownSuccessEmail != null) {
+            return
+        }
+
         val dialogView = layoutInflater.inflate(R.layout.forgot_password_dialog_view, null)
         val emailTextView = dialogView.findViewById<EditText>(R.id.forgot_password_dialog_text)
+        emailInput = emailTextView
         val dialog = AlertDialog.Builder(this)
             .setView(dialogView)
             .setMessage(R.string.reset_password_dialog_message)
@@ -99,11 +155,11 @@
             .create()
 
         // getButton is read in the show listener because the dialog's buttons exist only once it
-        // is shown. The starting state follows the passed email, and later edits follow the
-        // trimmed text, so whitespace-only input turns the button off.
+        // is shown. The starting state follows the passed email and later edits follow the text,
+        // both trimmed, so whitespace-only input turns the button off.
         dialog.setOnShowListener {
             val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-            positiveButton.isEnabled = email.isNotEmpty()
+            positiveButton.isEnabled = email.trim().isNotEmpty()
             emailTextView.afterTextChanged {
                 positiveButton.isEnabled = it.trim().isNotEmpty()
             }
@@ -111,7 +167,10 @@
         // This runs before show, and so before the watcher above is attached, so the prefill does
         // not go through afterTextChanged.
         emailTextView.setText(email)
-        dialog.show()
+        restoredCursor?.let {
+            emailTextView.setSelection(it.coerceIn(0, emailTextView.text.length))
+        }
+        replaceDialog(dialog)
     }
 
     fun showLoading() {
@@ -125,13 +184,15 @@
     }
 
     override fun displayError(errorMessage: String) {
-        AlertDialog.Builder(this)
+        shownErrorMessage = errorMessage
+        val dialog = AlertDialog.Builder(this)
             .setMessage(errorMessage)
             .setPositiveButton(R.string.ok) { _, _ ->
                 finish()
             }
             .setCancelable(false)
-            .show()
+            .create()
+        replaceDialog(dialog)
 
         // The overlay is hidden right after the dialog opens; pressing OK then finishes the
         // activity.
@@ -141,12 +202,34 @@
     override fun displaySuccess(email: String) {
         // The email fills the placeholder in reset_password_success_message.
         val successMessage = getString(R.string.reset_password_success_message, email)
-        AlertDialog.Builder(this)
+        shownSuccessEmail = email
+        val dialog = AlertDialog.Builder(this)
             .setMessage(successMessage)
             .setPositiveButton(R.string.ok) { _, _ ->
                 finish()
             }
             .setCancelable(false)
-            .show()
+            .create()
+        replaceDialog(dialog)
+    }
+
+    /**
+     * Closes the previous dialog and shows the given one. A request can outlive the activity that
+     * started it, and a destroyed activity can no longer show dialogs, so nothing happens then.
+     */
+    private fun replaceDialog(dialog: AlertDialog) {
+        if (isDestroyed) {
+            return
+        }
+        currentDialog?.dismiss()
+        currentDialog = dialog
+        dialog.show()
+    }
+
+    private companion object {
+        const val STATE_EMAIL = "state_email"
+        const val STATE_EMAIL_CURSOR = "state_email_cursor"
+        const val STATE_ERROR_MESSAGE = "state_error_message"
+        const val STATE_SUCCESS_EMAIL = "state_success_email"
     }
 }
